The projectile's per-tick `simulate` method mixes behaviour updates, an early-return stop check and the whole flight update in one body, with inconsistent indentation. The flight logic should read as its own clear step so stopped and moving paths are easy to follow, without changing behaviour.

Today `simulate` does two unrelated jobs. First it runs every behaviour, and those lines are indented one space off from the rest of the file. Then it bails out with `if(isStopped){ return; }`. After that it runs the flight update. That update copies the rigid body's world transform into `transform` and `translation`, calls the simulation strategy when the squared speed is above 0.0001, records a debug trajectory segment and finally updates `lastPosition`. Because of the early return, whether the flight code runs at all is decided by a guard several lines above it. The ordering notes about `lastPosition` also sit in the same long body as the behaviour dispatch.

I want `simulate` to say plainly what happens each tick: behaviours always run, and the flight step runs only while the projectile is not stopped. The cleanest way is a private helper that holds the whole flight update, with `simulate` calling it under `if(!isStopped)`. I keep it private rather than protected. Subclasses such as `Arrow` hook into `onCollision`, not into the flight step, so widening the API would only add a new override point with no user. I also leave the body of the flight step exactly as it is, including its allocations and the order in which the strategy runs before `lastPosition.set`. The strategy relies on that gap between the current and last position.

Nothing outside the method changes. The signature of `simulate`, the `isStopped` field and `onCollision` stay as they are, so `Arrow`'s own override and its `isStopped()` check keep working. Fixing the stray indentation comes for free with the move. A test should pin down that a stopped projectile still ticks its behaviours but leaves `lastPosition` and `translation` untouched, and that a moving one still updates both.

For example, take a projectile that has collided, so `isStopped` is true. Today the behaviours run and the method returns. Afterwards the behaviours run and the flight step is skipped, so the outcome is the same. Now take a moving projectile whose velocity has squared length 0.00005. Both before and after, the strategy is skipped because the value is not above 0.0001, a trajectory segment is still added, and `lastPosition` becomes the current position.

@@ -38,14 +38,23 @@
      */
     @Override
     public void simulate(IWorld world, long deltaMillis) {
-         // Behaviours keep running after the projectile stops, so effects tied to a landed
-         // projectile still update.
-         behaviors.forEach(ab -> ab.simulate(world, deltaMillis));
+        // Behaviours keep running after the projectile stops, so effects tied to a landed
+        // projectile still update.
+        behaviors.forEach(ab -> ab.simulate(world, deltaMillis));
 
-         if(isStopped){
-             return;
-         }
+        if(!isStopped){
+            simulateFlight(world, deltaMillis);
+        }
+    }
 
+    /**
+     * Advances a projectile that is still moving: copies the transform from the physics body,
+     * lets the simulation strategy orient the projectile and records the travelled segment.
+     *
+     * @param world The game world
+     * @param deltaMillis Time elapsed since last update in milliseconds
+     */
+    private void simulateFlight(IWorld world, long deltaMillis) {
         // While moving, the physics body is the source of truth and the render transform is copied
         // from it.
         projectileRigidBody.getWorldTransform(transform);
